The app-selection screen forgets where the user was when it is recreated, for example after a rotation. The subtitle showing the two selection numbers disappears until the fragments report again. In single-pane mode the action-bar dropdown starts on its first entry, so a user who was on the second page can end up back on the first one. The screen should come back on the page it was showing, with the dropdown on that same page and the subtitle numbers it last showed. A fresh launch should still open on the first page with no subtitle.

The screen keeps its navigation state only in memory. `currentPage` and `pageCount` are plain fields that start at 0 and are only filled by the selection callbacks, `onSelectionCountChanged` and `onSelectionChange`, which then call `updateTitle`. Nothing writes them to the saved-instance bundle. When the activity is recreated, `onCreate` runs again with fresh fields, and the subtitle stays empty until a fragment happens to report again.

The page itself is also at risk. `onCreate` builds the pager and the adapter and never looks at `savedInstanceState`, apart from passing it to the superclass. In single-pane mode it then installs list navigation through `setListNavigationCallbacks`. A new dropdown starts on its first item. When that selection is reported, `onNavigationItemSelected` forwards it to `selectPage`, and `selectPage` moves the pager whenever the position differs from `viewPager.getCurrentItem()`. The pager probably restores its own current item because it has a view id, but the dropdown probably does not. So a recreated activity shows page 0's title in the dropdown at best, and at worst it pulls the pager back to page 0.

What I want is simple. A recreated activity comes back on the page it was showing. The dropdown agrees with that page, and the subtitle shows the numbers it showed before. A fresh launch behaves exactly as today: page 0 and no subtitle.

I will save three values in a new `onSaveInstanceState` override: the pager's current item and the two subtitle numbers. The keys follow the convention `extraKey` already uses, so they are built from `className` plus a suffix. The state then belongs to this activity and cannot clash with keys that `BaseAdActivity` or the fragments write into the same bundle. These keys live only in the instance-state bundle, so no stored format or server protocol depends on them.

There is one subtlety with the subtitle. Today a fresh screen has no subtitle at all. If I saved `currentPage` and `pageCount` unconditionally, a screen rotated before any callback fired would come back showing "0/0", which it never showed before. To avoid that, I add a `titleShown` flag that `updateTitle` sets. The numbers are saved only when it is true, and after a restore `updateTitle` runs again, which sets the flag for the next save. The flag is set even when the action bar is null, because it records that the numbers are meaningful, not that they were drawn.

Restoring happens in a small `restoreState(Bundle)` method called right after the adapter is set on the pager. The adapter has to exist first because the method checks the saved page against `pagerAdapter.titles.length`. The same array drives the dropdown, and the page listener checks it the same way before calling `selectPage`. A null bundle returns 0. So does a stored page that is negative or not below the number of titles. Otherwise the stored page is returned. The subtitle numbers are taken only when both keys are present, and only then is `titleShown` set.

`onCreate` then calls `viewPager.setCurrentItem(initialPage, false)` without smooth scrolling, since there is nothing to animate on a screen that is just appearing. On a fresh start this is `setCurrentItem(0, false)` on a pager that is already at 0, so nothing changes. The page-change listener is attached after this call, so the jump does not go through `DontTrackPageListener2` and back into `selectPage`. If the pager also restores its own item later, it restores the same index, so the two agree.

The dropdown is the part that really needs the fix. After `setListNavigationCallbacks`, I select `initialPage` in the action bar. When the spinner later reports its selection, `onNavigationItemSelected` receives the restored page, and `selectPage` sees it equals the current item and does not move the pager. `selectPage` already contains exactly this call: it sets the navigation item in single-pane mode only and ignores any exception. I move that block into a `syncDropdown(int)` helper and call it from both `selectPage` and `onCreate`, rather than copying the try/catch. `selectPage` keeps its behaviour, and its comment about the single-pane update and the ignored exception stays true. In dual-pane mode the helper returns at once, just as the old `!dualPane` test skipped the block.

I considered passing the page through the launch intent instead, next to the caller component. That would only cover launches, not recreation, and it would change the extras that `launch` writes. The one external caller calls `launch(this)` and should keep getting exactly what it gets today. Instance state is the right place for state that only has to survive recreation.

I also considered restoring `pagerAdapter.currentPosition` directly, because `onSelectionCountChanged` uses it to decide which fragment gets `rebuildList`. The adapter probably updates that field itself when the pager settles on a page. Writing it from the activity would duplicate the adapter's bookkeeping, so I leave it alone. The fragments themselves are restored by the fragment manager as before, and `getFragment` still finds them through the recorded tags.

Here is an example. In single-pane mode, the user is on page 1 and the callbacks have set `currentPage` to 3 and `pageCount` to 7, so the subtitle reads "3/7". Under the present lines, a rotation brings the screen back with no subtitle and a dropdown showing page 0's title. Its first selection report goes through `selectPage(0)` and probably scrolls the pager to page 0. Under the new lines, the bundle holds page 1, current 3 and count 7. `restoreState` returns 1, the pager starts on page 1, the dropdown is set to item 1, and `updateTitle` writes "3/7" again.

A second example: the user rotates a freshly opened screen before any selection callback has fired. `titleShown` is false, so only the page, 0, is saved. On restore `restoreState` returns 0 and leaves the subtitle fields at 0 without setting the flag, and `onCreate` does not call `updateTitle`. The screen looks exactly as it does today, with no "0/0" subtitle.

The comment on `currentPage` and `pageCount` says they start at 0 and only feed the subtitle. That is no longer the whole story, because they can now be restored, so I correct it. I also add a sentence to the `updateTitle` documentation about the flag.

A test should pin down a few things. Recreating in single-pane mode on page 1 keeps the pager and the dropdown on page 1. A bundle with an out-of-range page such as 5 falls back to 0. A screen recreated before any callback shows no subtitle. A screen recreated after callbacks shows the same "current/count" text it showed before. Dual-pane mode should behave as before, with the tabs following the restored pager.

@@ -46,14 +46,27 @@
 	 * under it and onCreate reads it back.
 	 */
 	public static final String extraKey = className + ".cr";
+	/**
+	 * Keys for the state that survives recreation: the page the pager shows and the two subtitle
+	 * numbers. Like extraKey they are built from the class name, so they belong to this activity.
+	 */
+	public static final String statePage = className + ".page";
+	public static final String stateCurrentPage = className + ".current";
+	public static final String statePageCount = className + ".count";
 	public MyViewPager viewPager;
 	public boolean dualPane;
 	public DontTrackPagerAdapter pagerAdapter;
 	/**
-	 * Both start at 0 and only feed the subtitle that updateTitle writes.
+	 * Both start at 0, or at the values saved before the activity was recreated, and only feed the
+	 * subtitle that updateTitle writes.
 	 */
 	public int currentPage;
 	public int pageCount;
+	/**
+	 * Becomes true once updateTitle has run, so the subtitle numbers are only saved and restored
+	 * after the selection callbacks have supplied them.
+	 */
+	public boolean titleShown;
 	/**
 	 * Null when the activity was started by an intent that did not carry extraKey.
 	 */
@@ -103,6 +116,9 @@
 		viewPager.setOffscreenPageLimit(2);
 		pagerAdapter = new DontTrackPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// A recreated activity starts on the page it was showing; a fresh start stays on page 0.
+		final int initialPage = restoreState(savedInstanceState);
+		viewPager.setCurrentItem(initialPage, false);
 
 		MyPagerSlidingTabStrip tabs = (MyPagerSlidingTabStrip) getView(R.id.tabs);
 		if (!dualPane) {
@@ -120,6 +136,25 @@
 					2131492991, pagerAdapter.titles);
 			dropdownAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			ab.setListNavigationCallbacks(dropdownAdapter, this);
+			// The dropdown would otherwise start on its first item and, once it reports that
+			// selection, pull a restored pager back to page 0.
+			syncDropdown(initialPage);
+		}
+		if (titleShown) {
+			updateTitle();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != viewPager) {
+			outState.putInt(statePage, viewPager.getCurrentItem());
+		}
+		// A subtitle that was never shown is not saved, so a recreated screen does not show "0/0".
+		if (titleShown) {
+			outState.putInt(stateCurrentPage, currentPage);
+			outState.putInt(statePageCount, pageCount);
 		}
 	}
 
@@ -158,20 +193,50 @@
 	 * smooth scrolling only if it is on a different page.
 	 */
 	public final void selectPage(int position) {
-		final ActionBar actionBar = getSupportActionBar();
-		if (!dualPane) {
-			if (null != actionBar) {
-				try {
-					actionBar.setSelectedNavigationItem(position);
-				} catch (Exception ex) {
-					// ignored
-				}
-			}
-		}
+		syncDropdown(position);
 
 		if (position != viewPager.getCurrentItem()) {
 			viewPager.setCurrentItem(position, true);
 		}
+	}
+
+	/**
+	 * In single-pane mode selects the dropdown item for the page, ignoring any exception the
+	 * action bar throws. In dual-pane mode the tabs follow the pager, so nothing is done.
+	 */
+	public final void syncDropdown(int position) {
+		if (dualPane) {
+			return;
+		}
+		final ActionBar actionBar = getSupportActionBar();
+		if (null != actionBar) {
+			try {
+				actionBar.setSelectedNavigationItem(position);
+			} catch (Exception ex) {
+				// ignored
+			}
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. The subtitle numbers are taken only when both were
+	 * saved. Returns the page to show, which is 0 for a fresh start and for a stored index that
+	 * is outside the adapter's titles.
+	 */
+	public final int restoreState(Bundle state) {
+		if (null == state) {
+			return 0;
+		}
+		if (state.containsKey(stateCurrentPage) && state.containsKey(statePageCount)) {
+			currentPage = state.getInt(stateCurrentPage);
+			pageCount = state.getInt(statePageCount);
+			titleShown = true;
+		}
+		int page = state.getInt(statePage, 0);
+		if (page < 0 || page >= pagerAdapter.titles.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -207,9 +272,10 @@
 
 	/**
 	 * Formats the subtitle with the app locale; for example, currentPage 2 and pageCount 5 give
-	 * "2/5".
+	 * "2/5". Also marks the numbers as shown, so they are kept when the activity is recreated.
 	 */
 	public final void updateTitle() {
+		titleShown = true;
 		final ActionBar actionBar = getSupportActionBar();
 		if (null != actionBar) {
 			actionBar.setSubtitle(String.format(LocaleManager.getAppLocale(), "%d/%d", currentPage, pageCount));
